The connection type list tests assume ISC_PROC_ENV is unset when they start and always wipe it when they finish. If the JVM is launched with that property, they run under the wrong setting and later tests lose it. They should start without it and leave it as found.

The only handling of ISC_PROC_ENV around each test is the prodOff hook, which runs afterwards and calls System.clearProperty. That is correct only if the property was absent to begin with. System properties belong to the whole JVM, so a value given on the command line, or left by another test class in the same JVM, is visible when the first test here starts. The class comment says the cloud update fails once the property is set, so the part of the test that expects that update to go through would probably fail for a reason unrelated to the plugin. The hook then removes the value for good, although its stated purpose is that other tests are not affected.

Both halves have one cause: nothing takes note of the state before the test. I want a hook before each test that removes the property and keeps what was there, and a hook after it that puts that value back. System.clearProperty returns the previous value, so one call does both. Clearing the property only inside the test that sets it would leave the other tests exposed to an inherited value, and would still need a restore that runs when an assertion fails. An @AfterEach hook already gives me that.

Suppose the JVM starts with ISC_PROC_ENV set to "true". Under the present lines the first test body sees "true", and once the hook has run the property is null for everything that follows. Under the new lines the body sees null, the saved value is "true", and the property reads "true" again afterwards. With the property absent, the body sees null and it is null afterwards, both now and then.

The absent case needs its own branch, because System.setProperty rejects a null value; there the after hook clears the property, which still undoes whatever the test set. An instance field is enough for the saved value, since both hooks run on the same test instance. The class comment describes the hook as clearing the property, so it has to change too. No assertion needs to move; what is worth checking by hand is a run with the property set to "true" on the command line.

@@ -3,7 +3,8 @@
  * domain, and a non-preset my_api type with neither. It covers logo and domain display, refusals
  * for deleting presets and for toggling published API types, export and import, the confirmed
  * rebuild of preset types, and the cloud update that fails once the ISC_PROC_ENV property is set.
- * The @AfterEach hook clears that property so the other tests are not affected.
+ * Each test starts with that property cleared, and the @AfterEach hook puts back the value found
+ * before, so the other tests are not affected.
  */
 package kd.isc.iscb.formplugin.dc;
 
@@ -21,6 +22,7 @@
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,12 +42,24 @@
 			+ "{\"id\": 1, \"number\": \"mysql\", \"logo\": \"mysql_logo.png\", \"domain\": \"D\", \"preset\": true, \"config_form\": \"isc_database_link\"},"
 			+ "{\"id\": 2, \"number\": \"my_api\", \"preset\": false, \"config_form\": \"isc_cn_my_api\", \"enable\": \"0\"}]}}";
 
+	/** The ISC_PROC_ENV value found before the test, or null if it was not set. */
+	private String procEnv;
+
+	@BeforeEach
+	void prodOff() {
+		procEnv = System.clearProperty("ISC_PROC_ENV");
+	}
+
 	/**
-	 * Clears the system property set in exportsImportsAndOpensRelatedForms.
+	 * Undoes the change made in exportsImportsAndOpensRelatedForms and in prodOff.
 	 */
 	@AfterEach
-	void prodOff() {
-		System.clearProperty("ISC_PROC_ENV");
+	void restoreProd() {
+		if (procEnv == null) {
+			System.clearProperty("ISC_PROC_ENV");
+		} else {
+			System.setProperty("ISC_PROC_ENV", procEnv);
+		}
 	}
 
 	private static ListView open() {
